The preflight screen can show views from two states at once. After a ready state, an invalid-token or no-calendar state still offers the continue button, and after an invalid-token state the ready and no-calendar screens keep the token error and the reactivate button. Each of these three states should show only its own views, whatever came before, so that the user sees one clear message and only the actions that fit it.

Each state handler sets the visibility of the views it cares about and leaves the rest as it finds them. `onInvalidDeviceTokenReceived` touches three views: it hides `gettingConfigText` and shows `invalidDeviceTokenText` and `reactivateButton`. `setNoCalendarAssigned` says nothing about `continueButton`, although its comment promises that the user cannot proceed until a Ready state arrives. `showReadyView` leaves the token error and the reactivate button alone, as its comment admits. The result is correct only if an earlier state has already cleared the screen. A progress state probably does that when it comes in between, but these handlers should not depend on it.

Take Ready with the device name "Room A", followed directly by InvalidAuthentication. Under the present code `roomTitle` still reads "Room A", and `settingsInstructions`, `divider` and `continueButton` stay VISIBLE next to the token error and the reactivate button. With the new code those four views are GONE, together with `activatedDeviceHeader` and `noCalendarText`, so the token error stands with `reactivateButton` as its action. In the opposite order, InvalidAuthentication and then Ready, the present code leaves `invalidDeviceTokenText` and `reactivateButton` VISIBLE beside `continueButton`. The new code hides both.

I make each handler state the visibility of every view that another state may have left on. One alternative is a shared reset that runs before each state is handled. That is shorter, but it would hide views that the handler then shows again, and a reader would have to combine two functions to know what a state looks like. The handlers already list their views explicitly, so completing those lists fits the code and keeps each state readable in one place.

The no-calendar state needs the most care, because it shares `activatedDeviceHeader` and `roomTitle` with Ready. Those two must stay visible and the title must still take the new device name, so I only hide `settingsInstructions`, `divider`, `continueButton`, `invalidDeviceTokenText` and `reactivateButton` there. The instructions and the divider appear in that state today only when they are left over from something else, so I treat them as belonging to Ready. The comments on the three handlers describe the leftover behaviour or rely on it, so they have to change too. `AuthenticationActivity` starts this screen with a plain intent, and nothing about that start is affected.

A test should drive the states in pairs and check visibility after the second one: Ready then InvalidAuthentication, Ready then NoCalendarAssigned, InvalidAuthentication then Ready, InvalidAuthentication then NoCalendarAssigned, and NoCalendarAssigned then InvalidAuthentication. The last pair matters because `noCalendarText` would otherwise remain beside the token error. Repeating the same state should change nothing, since every assignment sets a fixed value. Which of these pairs the view model really emits back to back still has to be checked, but the handlers become correct for any order.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The token-error text and the reactivate button are not changed here; they keep whatever
-     * visibility the previous state left them with.
+     * The token-error text and the reactivate button belong to the InvalidAuthentication state, so
+     * they are hidden here in case that state came just before.
      */
     private fun showReadyView(deviceName: String) {
         binding.roomTitle.text = deviceName
@@ -178,6 +178,8 @@
         binding.settingsInstructions.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
         binding.continueButton.visibility = View.VISIBLE
+        binding.invalidDeviceTokenText.visibility = View.GONE
+        binding.reactivateButton.visibility = View.GONE
     }
 
     private fun hideSystemUI() {
@@ -209,18 +211,24 @@
     override fun onSettingsContainerPressed() { }
 
     /**
-     * Only three views change here. The room title and other views keep the visibility set by the
-     * previous state.
+     * Shows the token-error text and the reactivate button, and hides everything that a Ready or
+     * NoCalendarAssigned state may have left visible.
      */
     private fun onInvalidDeviceTokenReceived() {
+        binding.noCalendarText.visibility = View.GONE
         binding.gettingConfigText.visibility = View.GONE
+        binding.activatedDeviceHeader.visibility = View.GONE
+        binding.roomTitle.visibility = View.GONE
+        binding.settingsInstructions.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.continueButton.visibility = View.GONE
         binding.invalidDeviceTokenText.visibility = View.VISIBLE
         binding.reactivateButton.visibility = View.VISIBLE
     }
 
     /**
-     * The continue button is not shown here, so the user cannot proceed until a Ready state
-     * arrives.
+     * Shares the header and the room title with the Ready state. The continue button is hidden
+     * here, so the user cannot proceed until a Ready state arrives.
      */
     private fun setNoCalendarAssigned(deviceName: String) {
         binding.roomTitle.text = deviceName
@@ -228,5 +236,10 @@
         binding.activatedDeviceHeader.visibility = View.VISIBLE
         binding.roomTitle.visibility = View.VISIBLE
         binding.gettingConfigText.visibility = View.GONE
+        binding.settingsInstructions.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.continueButton.visibility = View.GONE
+        binding.invalidDeviceTokenText.visibility = View.GONE
+        binding.reactivateButton.visibility = View.GONE
     }
 }
